The ghost can only remember one reserved parent/view pair. If a second view is reserved before the next pre-draw, the first pair is overwritten. Its view transition is then never ended, and that view is stuck in its parent's transition. The same happens when the ghost is detached before a pre-draw runs: the listener goes away and the reserved transition is simply forgotten. We want the ghost to accept several reservations between frames and end every one of them. It should also end any reservations still waiting when it leaves the window.

Today `reserve` just stores the parent and view in `startParent` and `startView`. The pre-draw listener is the only place that acts on them. On the next pre-draw, if both fields are set, it calls `endViewTransition` on the parent, invalidates the parent and clears both fields. After that, later frames only invalidate the ghost. So the design assumes exactly one reservation per frame and assumes a pre-draw will always come.

Neither assumption is enforced. Take `reserve(p1, v1)` followed by `reserve(p2, v2)` before any frame is drawn. With the present lines, `startParent` becomes p2 and `startView` becomes v2. The pre-draw ends only v2's transition and nothing ever ends v1's. Since `endViewTransition` is the counterpart of a transition that was started on p1, v1 is probably left in p1's transitioning state. It would then keep being drawn or held onto after it should be gone. The second gap is in `onDetachedFromWindow`. It removes `preDrawListener` first, so a reservation made just before detach never reaches the code that would end it.

I want to support several outstanding reservations and guarantee they are all released. I keep `startParent` and `startView` exactly as they are, because they are public and may be read elsewhere, and they keep meaning "the most recent reservation". When `reserve` is called while a different pair is still pending, the older pair moves into a queue before the fields are overwritten. The queue is a list of small immutable holders, one per pair, each holding the parent and the view. I prefer that to two parallel lists, which could drift out of step.

The ending logic currently sits inline in the listener. I move it into one public method, `endPendingTransitions`. It first ends every queued pair in the order they were reserved, invalidating each parent on animation as the current code does. Then it clears the queue. Last, it handles the current pair exactly as the listener does now: it ends the transition, invalidates the parent and nulls both fields. The listener calls this method in place of its inline block. Its comment has to change, because "runs once per reserve: both fields are cleared" no longer describes everything that gets cleared. The rest of the listener stays: it still invalidates the ghost and still returns true.

`onDetachedFromWindow` calls the same method before it removes the listener. Once the listener is gone nothing else would end those transitions, so detach is the last safe point. The comment at the top of that method already says what the method reverses, so I extend it to mention the pending reservations. The visibility restore, tag clearing and parent invalidation that follow stay untouched.

I considered another approach: when a second reservation arrives, end the previous pair's transition on the spot inside `reserve`. The pre-draw hook exists precisely to hold the old view in transition until the frame draws, though. Ending it early could make the first view vanish a frame too soon, which is the problem the ghost is there to avoid. Queuing keeps the timing the current code chose and only widens how many pairs it can carry.

There are a few edge cases. If `reserve` is called again with the same parent and view as the current pending pair, that pair is not queued. Otherwise its transition would be ended twice on the next pre-draw. If only one of `startParent` or `startView` is set, nothing is queued. That matches the present listener, which ignores a half-set pair. Reserving with nulls after a real reservation still queues the real one, so it is not lost. Calling `endPendingTransitions` when nothing is pending does nothing beyond clearing an already empty list. That is why it is safe on every frame and on detach. Queued pairs are always taken from non-null fields, so the loop never dereferences a null parent.

Here is the two-reservation example under the new lines. After `reserve(p1, v1)` and `reserve(p2, v2)`, the queue holds (p1, v1) and the fields hold p2 and v2. The next pre-draw ends v1 in p1, then v2 in p2, and leaves the queue empty and both fields null. For a single `reserve(p, v)` followed by detach with no frame in between, the present code ends nothing. The new code ends v in p during `onDetachedFromWindow`, before the listener is removed.

A test should pin down four things. First, two reservations before a pre-draw lead to `endViewTransition` on both parents, in reservation order. Second, repeating the same reservation leads to a single end call. Third, detaching with a pending reservation ends it. Fourth, after any of these, both public fields are null and a further pre-draw makes no extra end calls. It would also be worth checking that a ghost with no reservations behaves exactly as before on draw and detach.

The only new imports are `ArrayList` and `List` from the standard library. Callers of `reserve` pass the same arguments as before and see the same single-reservation behaviour. The differences are that earlier reservations are no longer dropped and that detaching releases what was pending.

@@ -8,6 +8,8 @@
 
 import com.melvirix.assistant.prestashop.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class GhostView extends ViewGroup implements GhostViewImpl {
@@ -21,6 +23,21 @@
     public View startView;
     public int savedVisibility;
     public Matrix matrix;
+    /**
+     * Reservations made while an earlier one was still waiting for a pre-draw; they are ended
+     * together with the current one held in startParent and startView.
+     */
+    public final List<PendingTransition> queuedTransitions = new ArrayList<>();
+
+    public static final class PendingTransition {
+        public final ViewGroup parent;
+        public final View view;
+
+        public PendingTransition(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.view = view;
+        }
+    }
 
     public GhostView(View view) {
         super(view.getContext());
@@ -29,14 +46,9 @@
             public boolean onPreDraw() {
                 WeakHashMap<View, ViewAnimatorCompat> animatorMap = ViewCompat.animatorMap;
                 GhostView.this.postInvalidateOnAnimation();
-                // Runs once per reserve: both fields are cleared after the transition ends, so
-                // later frames only invalidate.
-                if(GhostView.this.startParent != null && GhostView.this.startView != null) {
-                    GhostView.this.startParent.endViewTransition(GhostView.this.startView);
-                    GhostView.this.startParent.postInvalidateOnAnimation();
-                    GhostView.this.startParent = null;
-                    GhostView.this.startView = null;
-                }
+                // Ends every pending reservation once: they are all cleared after their transitions
+                // end, so later frames only invalidate.
+                GhostView.this.endPendingTransitions();
 
                 // Returning true lets the pending draw go ahead.
                 return true;
@@ -74,8 +86,10 @@
 
     @Override  // android.view.View
     public void onDetachedFromWindow() {
-        // Reverses onAttachedToWindow: the listener is removed, the view is made visible again (0
-        // is VISIBLE) and the tag is cleared.
+        // Reverses onAttachedToWindow: reservations still pending are ended because the listener
+        // that would end them is removed, the view is made visible again (0 is VISIBLE) and the
+        // tag is cleared.
+        this.endPendingTransitions();
         this.ghostedView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         ViewUtils.IMPL.setTransitionVisibility(this.ghostedView, 0);
         this.ghostedView.setTag(R.id.ghost_view, null);
@@ -126,7 +140,32 @@
 
     @Override
     public void reserve(ViewGroup viewGroup, View view) {
+        // A different reservation still waiting for its pre-draw is queued so that its transition
+        // is ended too; reserving the same pair again does not queue it.
+        if(this.startParent != null && this.startView != null && (this.startParent != viewGroup || this.startView != view)) {
+            this.queuedTransitions.add(new PendingTransition(this.startParent, this.startView));
+        }
+
         this.startParent = viewGroup;
         this.startView = view;
     }
+
+    /**
+     * Ends every reserved view transition still waiting, the queued ones first in the order they
+     * were reserved and then the current one, and clears them all.
+     */
+    public void endPendingTransitions() {
+        for(PendingTransition pending : this.queuedTransitions) {
+            pending.parent.endViewTransition(pending.view);
+            pending.parent.postInvalidateOnAnimation();
+        }
+
+        this.queuedTransitions.clear();
+        if(this.startParent != null && this.startView != null) {
+            this.startParent.endViewTransition(this.startView);
+            this.startParent.postInvalidateOnAnimation();
+            this.startParent = null;
+            this.startView = null;
+        }
+    }
 }
